When the SSL socket class is present but cannot be linked or initialised, for example because a class it needs is missing, opening a connection fails with a raw Java error. Callers should get CORBA INTERNAL, with the failure printed, as for other creation failures.

doCreate takes a class name, loads it with Class.forName and calls its no-argument constructor. Its only handler is for Exception, which it prints and rethrows as INTERNAL carrying the exception's text. Loading a class by name can fail in a second way, though. If a class it depends on is absent, or its static initialiser throws, the JVM raises a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, hence Errors, and go straight past that handler. The ORB user, who is probably prepared for CORBA system exceptions, gets a bare Error instead.

Take a class name that does not exist, say no.such.Sock. Today that gives a ClassNotFoundException, so INTERNAL with the text "java.lang.ClassNotFoundException: no.such.Sock", and this stays as it is. Now take a class whose static initialiser throws IllegalStateException. Today an ExceptionInInitializerError leaves the method unprinted. With the change it is printed and becomes INTERNAL, whose text begins with java.lang.ExceptionInInitializerError. A later attempt on the same class raises NoClassDefFoundError, which is also a LinkageError and ends the same way.

I considered widening the existing handler to Throwable, but that would also turn OutOfMemoryError or ThreadDeath into an ordinary CORBA failure, and those should keep travelling up untouched. LinkageError covers exactly the problems of a class that is there but unusable. A separate handler leaves the Exception path alone and treats the new case identically: stack trace first, then INTERNAL. The trace matters, because the text of an initialiser error says little about its cause.

The handler also covers linkage errors raised while init runs, which is right, since classes may be resolved only at that point. The comment on the method names only reflection failures and exceptions from init, so it has to mention this case too. A test should use a class with a failing static initialiser and expect INTERNAL on the first and second attempts, and check that an unknown class name still gives INTERNAL with its present text.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Reflection failures and exceptions thrown by init are printed and turned into CORBA
-     * INTERNAL.
+     * Reflection failures, linkage errors and exceptions thrown by init are printed and turned
+     * into CORBA INTERNAL. A linkage error means that the class was found but cannot be used:
+     * a class it needs is missing or does not match, or its static initializer failed. Other
+     * errors, such as running out of memory, are passed on unchanged.
      */
     private Object doCreate(String className, Object arg)
     {
     try
       {
-      // Use the "no args" constructor, then initialize
+      // Use the "no args" constructor, then initialize. Loading, constructing and initializing
+      // can each raise a LinkageError, which is not an Exception.
       Object newObject = Class.forName(className).newInstance();
       Object args[] = {arg};
       if (newObject instanceof OrbObject)
@@ -94,6 +97,13 @@
 
     catch (Exception e)
       {
+      e.printStackTrace();
+      throw new INTERNAL(e.toString());
+      }
+
+    catch (LinkageError e)
+      {
+      // The class is there but unusable; report it like any other creation failure
       e.printStackTrace();
       throw new INTERNAL(e.toString());
       }
